When the system language changes, the recorder's output directory is always replaced with the one from StoragePaths. Any directory the app or user chose for recordings is silently lost. There should be a way to keep the current output directory across system language changes. The default behaviour must stay as it is.

Today `onConfigurationChanged` first re-applies the app's own locale to the application resources. When the system locale really changed, it stores the new value in `defaultLocale`. If `LanguageManager.languageListener` is set, it then casts it to `App.LanguageCallback` and overwrites `recorderManager.params.outputFile` with `StoragePaths.getVideoDir(App.appContext)`. Nothing checks whether the current output directory was chosen on purpose. A recorder pointed at a custom folder gets moved back to the computed default the next time the user changes the system language.

I considered guessing whether the current directory is "the default" by comparing it with a freshly computed `getVideoDir`. That does not work: the value that matters is the one computed under the old locale, and it cannot be rebuilt here after the fact. An explicit switch is simpler and predictable. This class already exposes its state as a public static volatile field, `defaultLocale`. So a `public static volatile boolean resetOutputDirOnLocaleChange`, defaulting to `true`, fits the style and can be set from any thread. The settings screen would clear it when a custom directory is picked.

The early exit must come after `defaultLocale = newLocale`. Locale tracking then continues whatever the switch says, and `BaseApplication`, the mine-fragment binding and `ChoiceListener` keep reading the fresh locale as they do today. It also comes after the log line, so the language-change message still appears, followed by a short note that the directory was kept. The cast to `App.LanguageCallback` still happens first, so its failure mode is unchanged. The class header comment describes the reset as depending only on a language listener being set, so it needs a small update.

Take an example where the system goes from en to de, a listener is set, and `outputFile` is a custom folder. Today `outputFile` becomes whatever `getVideoDir` returns. With the new field left at `true`, the result is identical. With it set to `false`, `outputFile` stays on the custom folder and `defaultLocale` still becomes de. When the locale does not change, for example on a rotation only, both versions return before reaching the listener. A test should pin these three cases.

@@ -2,8 +2,8 @@
  * Keeps the application's resources on the language the app chose whenever the system
  * configuration changes, and tracks the system locale. Each change first rewrites the app
  * resources' configuration with LanguageUtil's locale. Only when the system locale differs from
- * the stored one does it update defaultLocale. In that case, if a language listener is set, it
- * also resets the recorder's output directory.
+ * the stored one does it update defaultLocale. In that case, if a language listener is set and
+ * resetOutputDirOnLocaleChange is true, it also resets the recorder's output directory.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
         defaultLocale = LocaleHelper.getConfigLocale(Resources.getSystem().getConfiguration());
     }
 
+    /**
+     * Whether a system language change resets the recorder's output directory from StoragePaths.
+     * Set to false to keep a directory that was chosen explicitly; defaultLocale is still updated.
+     */
+    public static volatile boolean resetOutputDirOnLocaleChange = true;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         final Locale newLocale = LocaleHelper.getConfigLocale(newConfig);
@@ -54,6 +60,11 @@
             App.LanguageCallback callback = (App.LanguageCallback) listener;
             Log.d("MultiLanguages", "监听到系统切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale + "，是否跟随系统：" + LanguageManager.isLanguageUnset());
             ScreenRecordManager recorderManager = callback.app.appStore;
+            if (!resetOutputDirOnLocaleChange) {
+                // The output directory was chosen explicitly; keep it across language changes.
+                Log.d("MultiLanguages", "保留当前输出目录：" + recorderManager.params.outputFile);
+                return;
+            }
             File file = StoragePaths.getVideoDir(App.appContext);
             // After a system language change, the output directory is recomputed from StoragePaths.
             recorderManager.params.outputFile = file;
